The foreground handling that sends the user back to the splash screen is harder to follow than it should be. Some conditions leave early while another wraps the whole launch in a nested block, and both lifecycle callbacks declare a local that nothing reads. Make the conditions read uniformly and drop the dead locals, so the rules are easy to check. When the splash appears must not change.

Once the one-hour check passes, `onAppForeground` mixes two styles. A null `topActivity` returns, an activity that is not alive returns, but the `SplashActivity.isShowing` test is inverted and wraps everything after it. Inside that wrapper the network check goes back to returning early. The launch, which is the point of the method, therefore sits one level deeper than it needs to, and a reader has to look past the closing brace to confirm that nothing happens when the splash is already up. On top of that, both callbacks assign `ActivityStageUtil.INSTANCE` to a local called `addActivity` that is never read; the real lookup is the static `ActivityStageUtil.getTopActivity()` call.

I turn the wrapper into a guard, so every condition says when to stop and the launch runs straight down at method level. The four remaining conditions pair up naturally: a missing or dead top activity means there is nothing to start from, and a splash already showing or a missing connection means there is no reason to start. Folding all four into one boolean helper is possible, but the helper would need `topActivity` as well, and the launch needs it again afterwards, so it would add plumbing without making anything clearer. Two guards with a comment each keep the reasons beside the tests.

Order matters in both pairs. The null test has to stay to the left of `ViewUtils.isActivityAlive(topActivity)`, so that a null never reaches that call from here; I do not want to rely on how it treats null. Likewise `SplashActivity.isShowing` stays to the left of `NetworkUtils.isConnected()`, so the connection is still not queried while the splash is up. Short-circuiting `||` gives exactly that. Dropping the `INSTANCE` reads is safe because the static call on the same class follows in each method and triggers any class initialisation itself. The observer is registered through its no-argument constructor in a listener list, and that is unaffected.

Take a live top activity, an elapsed time of 3600001 ms and `isShowing` true. Today the condition `!SplashActivity.isShowing` is false, the block is skipped and the method ends; with the guards, the second one returns, and again no intent is started. With `isShowing` false and a connection, both forms build the same intent with `FLAG_ACTIVITY_SINGLE_TOP`, start it, and then call `overridePendingTransition`, which must still come after `startActivity`. In `onAppBackground`, a null top activity still records 0 and any other records the current time.

A test should pin each stopping condition separately: null top activity, dead top activity, splash showing, no connection, each with no call to `startActivity`. It should also check that the connection is not queried while the splash shows, and that the successful case starts the splash once before setting the transition. These are static calls, so such tests probably need static mocking.

@@ -60,34 +60,27 @@
         if (System.currentTimeMillis() - this.backgroundTimeMillis <= 3600000L) {
             return;
         }
-        final ActivityStageUtil addActivity = ActivityStageUtil.INSTANCE;
         final AppCompatActivity topActivity = ActivityStageUtil.getTopActivity();
-        if (topActivity == null) {
+        // A missing, finishing or destroyed top activity is not used to start the splash.
+        if (topActivity == null || !ViewUtils.isActivityAlive(topActivity)) {
             return;
         }
-        // A finishing or destroyed top activity is not used to start the splash.
-        if (!ViewUtils.isActivityAlive(topActivity)) {
+        // A splash already showing is left alone. With no connection, the user stays on the
+        // current screen instead of being sent to the splash.
+        if (SplashActivity.isShowing || !NetworkUtils.isConnected()) {
             return;
         }
-        if (!SplashActivity.isShowing) {
-            // With no connection, the user stays on the current screen instead of being sent to
-            // the splash.
-            if (!NetworkUtils.isConnected()) {
-                return;
-            }
-            final Intent intent = new Intent(topActivity, SplashActivity.class);
-            // FLAG_ACTIVITY_SINGLE_TOP, so a splash already on top is reused.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            topActivity.startActivity(intent);
-            // The current screen leaves with no animation while the splash fades in; this must
-            // follow startActivity to take effect.
-            topActivity.overridePendingTransition(R.anim.common_anim_none, com.milera.community.R.anim.anim_alpha_in_50);
-        }
+        final Intent intent = new Intent(topActivity, SplashActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP, so a splash already on top is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        topActivity.startActivity(intent);
+        // The current screen leaves with no animation while the splash fades in; this must
+        // follow startActivity to take effect.
+        topActivity.overridePendingTransition(R.anim.common_anim_none, com.milera.community.R.anim.anim_alpha_in_50);
     }
 
     public void onAppBackground() {
         LogUtils.dTag("ILifeEvent_TAG", "onAppBackground...");
-        final ActivityStageUtil addActivity = ActivityStageUtil.INSTANCE;
         // With no top activity the time is recorded as 0, so the next foreground skips the splash
         // check.
         this.backgroundTimeMillis = ActivityStageUtil.getTopActivity() == null ? 0L
